When an administrator removes members from a group in several passes, the same informational message about member removal is raised after every pass. Once read, it only adds noise and can bury messages that matter. It should appear the first time members are removed while working on a given group, and stay away for further removals there. Starting on a different group should bring it back.

The decision to raise the removal message rests on one test today: the persona is not `Group.PERSONA_END_USER`. Nothing records that the message has already been given, so each command that reaches this point with another persona builds a fresh `CustomMessageInfo`, gives it the id `messagebox.group_member_removal` and adds it. The content does not depend on which rows have gone, so from the second pass on it tells the administrator nothing new.

The listener already keeps state between commands, since its `session` field is reused for every later command the instance handles. Remembering where the message was last raised fits beside it. A plain boolean would be simpler, but it would silence the message for good on that instance, even if the administrator moves on to another group. I therefore remember two references, the members table and the group being changed, and raise the message when either differs from what was remembered. The group alone is not enough, because it is null while a group is being created and would look the same for every new group. The table alone would fail if one table model were refilled for another group. Putting a marker in the session would also work, but it would need a new attribute name and cleaning up, which is a lot for a display detail.

Take the wizard with index 1 selected in the view combo box, so the persona stays at -1, and two removals in a row. Under the present condition -1 differs from the end user persona both times, so the message is added twice. Under the new one the first removal finds `infoTable` null, adds the message and stores the table; the second finds the same table and the same null group, and adds nothing. With index 0 the persona is `Group.PERSONA_END_USER`, so nothing is added and nothing is remembered. If the administrator then picks another view and removes more members, the message still appears for the first time.

I compare by identity on purpose. If the table or the group is rebuilt between requests, the references differ and the message shows again, which is no worse than today. The opposite risk is a single listener serving two group creations with one reused table model, where the second would stay silent. The model is probably created anew for each, but that still has to be checked. The references are stored only after `addMessageInfo` returns, so a failure while building the message does not count as having shown it.

The comment beside the index check says that any other index means the message is added, which stops being true, so it needs rewording. A test should pin down four things: two removals on the same table and group give one message, a changed group gives another, a changed table with a null group gives another, and an end user removal neither shows the message nor uses up its first appearance.

@@ -52,6 +52,19 @@
 	 */
 	private SessionWrapper session = null;
 
+	/**
+	 * Members table for which the removal info message was last added, or null if this listener
+	 * instance has not added it yet. Compared by identity, together with infoGroup, so that the
+	 * message is not repeated for every removal made on the same group.
+	 */
+	private ItimExtendedTableModel infoTable = null;
+
+	/**
+	 * Group being changed when the removal info message was last added; null if there was none in
+	 * the session, as when the group is still being created.
+	 */
+	private Group infoGroup = null;
+
 	public GroupMembersRemoveListener() {
 	}
 
@@ -89,14 +102,18 @@
 				WComboBox groupView = (WComboBox)wizard.getInputComponent("combo.group.general.view");
 				int personaIndex = groupView.getSelectedIndex();
 				// Only index 0 maps to a persona here; any other selected index leaves persona at
-				// -1, so the info message is added.
+				// -1, so the info message is added unless it was already shown for this group.
 				if (personaIndex == 0) {  // group end user information
 					persona = Group.PERSONA_END_USER;
 				}
 			}
 		}
 
-		if (persona != Group.PERSONA_END_USER) {
+		// The message says the same thing each time, so it is only due again once the user has
+		// moved on to another members table or another group.
+		boolean infoDue = membersTable != infoTable || group != infoGroup;
+
+		if (persona != Group.PERSONA_END_USER && infoDue) {
 			CustomMessageInfo messageInfo =
 				new CustomMessageInfo(
 					super.locale,
@@ -110,6 +127,9 @@
 
 			messageInfo.setId("messagebox.group_member_removal");
 			addMessageInfo(messageInfo);
+
+			infoTable = membersTable;
+			infoGroup = group;
 		}
 
 		// disable Remove button since the selected rows are gone
